The draw traverser always answers false from traverseNodes, even when it has just shown the software keyboard on one or more NestedScrollTarget nodes. The caller cannot tell whether the walk reached any target. There is also no way to ask how many targets a node and its delegates would reach without also showing the keyboard on each of them.

traverseNodes should return true exactly when at least one target was reached and false otherwise. There should also be a way to count the reachable targets with no side effect. Both answers must come from the same walk so they cannot drift apart.

Today traverseNodes starts at the node it is given and keeps a NodeList called base for pending work. When the current node is a NestedScrollTarget, it calls showSoftwareKeyboard on it. When the node is a ModifierNode whose kindSet has bit 16, it scans the delegate chain. A single matching delegate simply replaces wrapper, and the loop continues. Two or more matches are pushed onto base, along with the first match, and popped one at a time through NodeUtils.popNext. Whatever the walk finds, the method ends with return false. The boolean result therefore carries no information, and a caller has no means to learn whether any keyboard request was made.

The result slot is already there and unused, so giving it meaning is the natural fix. The second need is a side-effect-free question: how many targets sit under this node? With the current shape, the only way to find out would be to copy the whole delegate-scanning loop, including its fiddly handling of the first match when a second one appears. Two copies of that loop would drift apart sooner or later.

I am therefore moving the loop into one private static method that takes the starting node and a flag saying whether to show the keyboard. It returns how many NestedScrollTarget nodes it met. traverseNodes keeps its signature and @Override, and becomes a call with the flag set that returns whether the count is above zero. A new public countTargets calls the same method with the flag cleared and returns the count. The helper can be static because it only works on the nodes it visits and its own local NodeList, and calls the static NodeUtils.popNext. It touches no state of the traverser.

I considered two other options. One is a separate field that records whether a target was seen. That would make the traverser stateful and unsafe to reuse. The other is to keep traverseNodes as it is and add a separate boolean walk. That is exactly the duplication I want to avoid. A count covers both needs: "any" is count greater than zero, and callers that want a number get it directly.

Inside the loop, the target branch now increments found before the guarded showSoftwareKeyboard call. Everything else stays as it is: the delegate scan, the single-match continue, the pushes onto base, and the pop at the bottom. The final return false becomes return found. The file's header comment currently says only what traverseNodes calls. It needs to state what the result now means and to describe countTargets, otherwise it would undersell the method.

Here are some examples. If wrapper is a NestedScrollTarget on its own, the present code shows the keyboard and returns false. The new code shows the keyboard and returns true, and countTargets on the same node returns 1 without showing anything. Take a ModifierNode with bit 16 whose delegate chain holds two NestedScrollTarget nodes with bit 16. Both are pushed onto base and popped in turn, so found reaches 2: traverseNodes returns true and countTargets returns 2. With a null wrapper, or a node that is neither a target nor a bit-16 ModifierNode, the count stays 0 and traverseNodes still returns false.

There are a few edge cases. A node that is both a NestedScrollTarget and a ModifierNode takes the target branch first. It is counted once and its delegates are not scanned, which matches the current behaviour. Delegates without bit 16 are skipped just as before, so they never contribute to the count. The only visible change for existing callers is that traverseNodes can now return true. That is the point of the task. Presumably nothing relies on it being constantly false, but callers that branch on the result still need to be checked. getTraverseFlags, dispatchDraw and shouldTraverse are not touched.

A test should check these cases: a lone target gives true from traverseNodes and 1 from countTargets. countTargets never triggers showSoftwareKeyboard. A delegate chain with two bit-16 targets yields 2. A delegate chain with exactly one target yields 1 through the single-match path. A null start yields false and 0.

@@ -1,17 +1,39 @@
 /*
  * Node traverser for nodes whose kindSet has bit 16. traverseNodes walks a chain of nodes, calling
- * showSoftwareKeyboard on each NestedScrollTarget and descending into ModifierNode delegates.
- * dispatchDraw forwards its arguments straight to the scope's performDraw.
+ * showSoftwareKeyboard on each NestedScrollTarget and descending into ModifierNode delegates, and
+ * reports whether at least one NestedScrollTarget was reached. countTargets walks the same nodes
+ * without showing the keyboard and returns how many targets it found. dispatchDraw forwards its
+ * arguments straight to the scope's performDraw.
  */
 package unnamed;
 
 public final class DrawTraverser implements NodeTraverser {
     @Override
     public final boolean traverseNodes(AbstractStateFactory wrapper) {
+        return visitTargets(wrapper, true) > 0;
+    }
+
+    /**
+     * Counts the NestedScrollTarget nodes that traverseNodes would reach from wrapper, without
+     * showing the software keyboard on any of them.
+     */
+    public final int countTargets(AbstractStateFactory wrapper) {
+        return visitTargets(wrapper, false);
+    }
+
+    /**
+     * Walks wrapper and its bit-16 ModifierNode delegates, counting every NestedScrollTarget met.
+     * When show is true, showSoftwareKeyboard is called on each of them as it is reached.
+     */
+    private static int visitTargets(AbstractStateFactory wrapper, boolean show) {
+        int found = 0;
         NodeList base = null;
         while (wrapper != null) {
             if (wrapper instanceof NestedScrollTarget) {
-                ((NestedScrollTarget) wrapper).showSoftwareKeyboard();
+                ++found;
+                if (show) {
+                    ((NestedScrollTarget) wrapper).showSoftwareKeyboard();
+                }
             } else if ((wrapper.kindSet & 16) != 0 && wrapper instanceof ModifierNode) {
                 // Scans the delegate chain for nodes with bit 16. A single match replaces wrapper,
                 // and the outer loop continues with it. With two or more matches, each one is
@@ -43,7 +65,7 @@
             // Takes the next saved node from base; the loop ends once this yields null.
             wrapper = NodeUtils.popNext(base);
         }
-        return false;
+        return found;
     }
 
     @Override
